Deleting an allergy without a connection loses the deletion. The user sees the no-connection toast, the next deletion replaces the one that failed, and the sync action in the menu only fetches the list again. People have to remember what they deleted and repeat it.

Deletions should wait until the server has answered them and go out with the next sync or other allergy update, surviving rotation. An allergy waiting to be deleted should disappear from the list at once, and come back if the server refuses. Leaving the screen for good may still drop unsent deletions.

The deletion path today has room for exactly one deletion and no idea whether it went through. onDelete assigns a new one-item list to removed and calls sync(null). sync checks the network first, and when there is none it shows the no_data_connection toast and returns. The deleted model is still sitting in removed at that point, but nothing treats it as unfinished work.

Two things then lose it. The next onDelete throws the old removed list away, so of two offline deletions only the second is left. The menu's action_sync, which is where a user would naturally go once the connection is back, calls getAllergies and never sync. The one retry that happens is accidental: if sync is later called with new data, it sends whatever removed happens to hold.

Take allergies with ids "7" and "9", both deleted offline. Under the present lines removed ends up holding only "9", and tapping sync afterwards sends neither. With the new lines pendingRemovals holds "7" and "9", both rows leave the list straight away, and the first online sync posts both ids under "removed". When the server accepts, both ids are dropped and the list is fetched again.

The core of the change is to turn that field into a real queue. I store ids rather than AllergyModel objects, because the id is all sync ever reads from them, and a list of strings goes into a Bundle directly. onDelete adds the id if it is not already waiting, so a repeated event for the same allergy does not queue it twice.

An alternative is to keep the model list and simply stop replacing it. That repairs the two-deletions case, but it leaves rotation unsolved, since I would have to match saved ids back to table rows to rebuild the models. It also leaves open the question of when an entry is finished. Working with ids makes both simple, so the field changes its type and its name together.

Hiding the row matters as much as keeping the id. If a deletion is waiting but the allergy is still listed, it looks as if nothing happened and the user deletes it again. I put the filter in setListView, because the adapter is built there and the list it receives can stay a plain copy of the table rows. The other option, deleting the row from the local table right away, would make a refusal hard to undo and could be reversed by any fetch that runs before the removal is sent.

Filtering at display time copes with that last case as well. Suppose the table holds "7", "8" and "9" while "7" is waiting. A fetch may write "7" back into the table, and the adapter still gets only "8" and "9". This also means the row vanishes immediately when online, instead of waiting for the follow-up fetch, which is a visible difference but the one that is wanted.

The next question is when an id stops waiting. On success I remove only the ids that were in that request, which is why sync takes its own copy before posting. If the user deletes "9" while a request carrying "7" is under way, that reply must clear "7" and leave "9" alone. Emptying the whole queue on success would silently drop "9".

A refusal needs different treatment from no answer. When a body comes back that is neither a success nor the inactive-profile message, the server has made a decision, and keeping the id would resend a rejected removal forever while hiding an allergy that still exists. So those ids leave the queue and the rows come back, next to the same message as today. With no body at all, for instance on a server error, nothing was decided and the ids stay. They also stay for an inactive profile. removeAll reports whether it changed anything, so a refused addition with no removals in it does not rebuild the adapter for nothing.

There is a coarse edge here: a request can carry new data and waiting removals together, and one refusal covers both. Then the removals are dropped even if the new data was the cause. The rows reappear, so the user can see this and delete again, which seems better to me than guessing at the reason from a message text.

Overlapping requests can also send an id twice: "7" alone, then "7" and "9" before the first reply has arrived. I accept this, because the present code already repeats ids. Its success branch clears nothing, so a later sync with new data sends the last deleted id again. The server probably tolerates an id that is already gone, though that is worth confirming against it.

For the menu, the sync action has three cases. Offline it shows the toast and stops, which gives the same result as now, since the comment there says getAllergies returns at once in that state. With removals waiting it calls sync(null), whose success already ends in a fetch. With none waiting it fetches as before. One consequence is that while the server keeps failing without a body, a tap retries the removals and does not refresh the list. I prefer that order, because the removals are the user's own unsent work.

Rotation is handled by writing the ids beside the existing "data" flag in onSaveInstanceState and reading them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite a newer queue with an older saved one. A reply that reaches the old instance after rotation will not clear the id in the new one, and the cost is one repeated removal. Storing the queue permanently would also survive leaving the screen, but then it has to be tied to an account and cleaned up at logout, which is a larger decision than this one.

Tests should pin the two offline deletions followed by one request with both ids, the reply that clears only what it carried, and the refusal that brings a row back. They should also cover a reply without a body that keeps the ids waiting, and a queue that survives save and restore. One thing to check by hand is the adapter's click path: onDelete now replaces the adapter while the event is being handled, so any code that runs there after posting the event must not depend on the old row's position.

@@ -2,10 +2,11 @@
  * Shows the user's allergies from a local table and keeps that table in step with the server.
  * onViewCreated first asks for allergy categories, then after a delay lists the stored allergies
  * and, on a fresh view, fetches them from the server. saveData replaces the table with a fetched
- * list, which is then listed again. Deletions arrive as EventBus AllergyModel events and are
- * posted through sync, whose success triggers another fetch. The field map is shared by
- * getAllergies and sync, and each adapter rebuild pairs the current list with whatever categories
- * have arrived so far.
+ * list, which is then listed again. Deletions arrive as EventBus AllergyModel events. Their ids
+ * wait in pendingRemovals, hidden from the list, until the server answers a sync that carried
+ * them; a successful sync triggers another fetch. The field map is shared by getAllergies and
+ * sync, and each adapter rebuild pairs the current list, less the pending removals, with whatever
+ * categories have arrived so far.
  */
 package fragments.card;
 
@@ -69,10 +70,14 @@
      */
     List<AllergyModel> list = new ArrayList<>();
     /**
-     * Allergies whose ids sync sends as "removed"; onDelete replaces it with a one-item list each
-     * time.
-     */
-    List<AllergyModel> removed = new ArrayList<>();
+     * Bundle key under which pendingRemovals survives recreation.
+     */
+    private static final String KEY_PENDING_REMOVALS = "pending_removals";
+    /**
+     * Ids of deleted allergies that the server has not answered yet. sync sends them as "removed"
+     * and drops them once they are accepted or refused; until then setListView hides their rows.
+     */
+    ArrayList<String> pendingRemovals = new ArrayList<>();
     /**
      * Request body shared by getAllergies and sync; the "removed" and "data" keys that sync puts
      * stay in it for later allergy fetches.
@@ -84,6 +89,21 @@
      * AllergyAdapter.
      */
     List<AllergeyCategoryData> allergeyCategoryData;
+
+    /**
+     * Restores the pending removals here rather than in onViewCreated, so that a view rebuilt for
+     * the same fragment keeps the ids it already has.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_REMOVALS);
+            if (saved != null)
+                pendingRemovals.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -197,7 +217,8 @@
             ActiveAndroid.endTransaction();
         }
 
-        // Re-reads the table so the view shows what was actually stored.
+        // Re-reads the table so the view shows what was actually stored, less any pending
+        // removals.
         loadAllergies();
     }
 
@@ -263,28 +284,35 @@
     }
 
     /**
-     * EventBus handler for a deleted allergy. Its id is sent as removed with a null data list, so
-     * only the removal reaches the server; the local table changes only when the follow-up fetch
-     * in sync replaces it.
+     * EventBus handler for a deleted allergy. Its id joins pendingRemovals and its row is hidden
+     * at once. All pending ids are then sent with a null data list, so only removals reach the
+     * server; when offline they wait for a later sync. The local table changes only when the
+     * follow-up fetch in sync replaces it.
      */
     @Subscribe
     public void onDelete(AllergyModel model) {
-        removed = new ArrayList<>();
-        removed.add(model);
+        String allergyId = model.getAllergyId();
+        if (!pendingRemovals.contains(allergyId))
+            pendingRemovals.add(allergyId);
+
+        setListView(list);
         sync(null);
     }
 
     /**
      * Makes a new AllergyAdapter on every call rather than updating the old one; categories may
-     * still be null here.
+     * still be null here. Rows waiting to be removed are left out of the adapter only, so the
+     * given list still holds them if the server refuses the removal.
      */
     private void setListView(List<AllergyModel> list) {
-
-
-        AllergyAdapter allergyAdapter = new AllergyAdapter(list, allergeyCategoryData);
+        List<AllergyModel> visible = new ArrayList<>();
+        for (AllergyModel item : list) {
+            if (!pendingRemovals.contains(item.getAllergyId()))
+                visible.add(item);
+        }
+
+        AllergyAdapter allergyAdapter = new AllergyAdapter(visible, allergeyCategoryData);
         recyclerView.setAdapter(allergyAdapter);
-
-
     }
 
     @Override
@@ -302,13 +330,16 @@
                 addAllergy();
                 break;
 
-            // When offline the toast is shown and getAllergies still runs, but it returns at once,
-            // so nothing is fetched.
+            // When offline only the toast is shown. Pending removals are sent before anything is
+            // fetched, since sync fetches the list itself once they are accepted.
             case R.id.action_sync:
                 boolean networkAvailable = NetWorkUtils.getInstance(getContext()).isNetworkAvailable();
                 if (!networkAvailable)
                     toast(getString(R.string.no_data_connection));
-                getAllergies();
+                else if (!pendingRemovals.isEmpty())
+                    sync(null);
+                else
+                    getAllergies();
 
                 break;
         }
@@ -317,10 +348,12 @@
     }
 
     /**
-     * Posts the ids in removed under "removed" and the given list under "data" via addAllergy. On
-     * success the list is fetched again, which rewrites the local table. An inactive profile
-     * publishes "inactiveUser"; any other failure shows the server's message, or a generic one
-     * when there is no body.
+     * Posts the ids in pendingRemovals under "removed" and the given list under "data" via
+     * addAllergy. On success the sent ids stop being pending and the list is fetched again, which
+     * rewrites the local table. An inactive profile publishes "inactiveUser"; any other failure
+     * shows the server's message, or a generic one when there is no body. A refusal with a message
+     * also drops the sent ids and shows their rows again; in every other case, including being
+     * offline, they stay pending for the next call.
      */
     public void sync(ArrayList<AllergyModel> data) {
         boolean networkAvailable = NetWorkUtils.getInstance(getContext()).isNetworkAvailable();
@@ -330,11 +363,9 @@
         }
 
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
-        ArrayList<String> list = new ArrayList<>();
-
-        for (AllergyModel item : removed)
-            list.add(item.getAllergyId());
-        map.put("removed", list);
+        // A copy, so the reply settles only the ids sent here and not ones deleted meanwhile.
+        final ArrayList<String> removedIds = new ArrayList<>(pendingRemovals);
+        map.put("removed", removedIds);
         map.put("data", data);
 
         Api.getInstance()
@@ -347,13 +378,19 @@
                         BaseResponse baseResponse = response.body();
                         if (response.isSuccessful()
                                 && baseResponse.isSuccess()) {
+                            pendingRemovals.removeAll(removedIds);
                             getAllergies();
 
                         } else if (baseResponse != null && baseResponse.getMessage().equals(getString(R.string.inactive_profile))) {
                             RxBus.publish("inactiveUser");
 
-                        } else
+                        } else {
+                            // The server refused, so the allergies still exist and are listed
+                            // again. Without a body nothing was decided and the ids stay pending.
+                            if (baseResponse != null && pendingRemovals.removeAll(removedIds))
+                                setListView(list);
                             toast(baseResponse != null ? baseResponse.getMessage() : getString(R.string.something_went_wrong));
+                        }
 
                     }
 
@@ -379,6 +416,8 @@
         // The flag's value is never read. Storing anything makes the restored bundle non-null,
         // which is what onViewCreated checks to skip the server fetch.
         outState.putBoolean("data", true);
+        // Removals not yet answered by the server are read back in onCreate.
+        outState.putStringArrayList(KEY_PENDING_REMOVALS, new ArrayList<>(pendingRemovals));
         super.onSaveInstanceState(outState);
     }
 }
